A tag row shows its tag as followed even after the user taps to unfollow it, so the tap seems to have no effect. The row should show the choice just made when there is a listener to handle it, and each fresh bind should still start as followed.

Every bind passes `isFollowed = true` to `TagListItem` as a constant. The follow callback forwards `followTag` and `subscribe` to `tagListener` and does nothing else, so nothing in this composition changes after a tap. Unless `TagListItem` keeps its own follow state, which still has to be checked, the row stays as it was until something binds it again.

The callback already receives the value the row needs, so I keep a local Compose state, `followed`, next to `tagListener` and set it from `subscribe`. I create it in `onBindViewHolder`, outside `setContent`, so each bind gets its own state starting at `true`. The alternative is `remember(tag)` inside the content, but that could carry an old choice over when the same holder is bound again with an equal tag, while another holder showing that tag would start as followed. One state per bind avoids this difference and needs no key.

With a `TagListener`, suppose the item calls back with `subscribe = false`. At present the listener gets `false` and `isFollowed` stays `true`; afterwards the listener gets the same `false` and the row recomposes with `isFollowed = false`. A later call with `subscribe = true` brings it back to `true`. If `tagListener` is null, a follow tap does nothing today, and the row must not claim a change that nobody handles, so the state only moves inside the null check. The listener is called first, so if it throws, the row keeps its old value.

The row now reflects the user's request, not a confirmed result. If the listener's work fails later, the row shows the requested value until the next bind, which resets it to followed. A test should cover a tap with a listener, a tap without one, and a rebind after an unfollow. The comment on the follow callback also has to mention the new behaviour.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -49,6 +52,9 @@
         // A listener that is not a TagListener becomes null, so clicks and follow taps then do
         // nothing.
         val tagListener = listener as? BaseListAdapter.TagListener
+        // Each bind creates its own state, so a row always starts as followed and a choice made
+        // on an earlier bind is not carried over.
+        var followed by mutableStateOf(true)
 
         // setContent replaces the previous composition on every bind, so a reused holder shows
         // only the tag bound most recently.
@@ -62,16 +68,17 @@
                 ) {
 
                     // The click callback captures the bound tag. The follow callback passes on
-                    // whatever tag and subscribe flag TagListItem gives it.
+                    // whatever tag and subscribe flag TagListItem gives it, then shows that flag
+                    // in the row. Without a listener the row stays as it is.
                     TagListItem(
                         tag = tag,
-                        isFollowed = true,
+                        isFollowed = followed,
                         onClickTag = { tagListener?.onClickTag(tag) },
                         onFollowTag = { followTag, subscribe ->
-                            tagListener?.onFollowTag(
-                                followTag,
-                                subscribe
-                            )
+                            if (tagListener != null) {
+                                tagListener.onFollowTag(followTag, subscribe)
+                                followed = subscribe
+                            }
                         },
                     )
                     Divider(
